A screen that asks for a phone code is told only that the request succeeded. Nothing says how long the user should wait before asking again, so each screen would have to time that itself and would lose count when it is recreated. After each successful code request, the view model should offer the remaining wait in whole seconds, from 60 down to 0, restarting when another code is granted. A screen should be able to end the wait early, for instance when the number changes. Requests themselves must behave as today, with none refused.

When requestUpdatePhoneCode gets a reply that is present and ok, it closes the dialog and puts the bean into mUpdatePhone. That is the only outcome of a granted code. The observer learns that the request went through, and nothing in that branch records when it happened or how long the user should hold off before asking for another one.

That gap matters because asking for a code is the one action here that a user naturally repeats. The message takes a moment to arrive, the button is still there, and a second tap sends a second request. A screen that wants to show a waiting time has to start its own clock from the mUpdatePhone event. An activity's own clock normally goes away with the activity on rotation, while the view model normally survives it, so the view model is the better place to keep the count.

UpdateMobileActivity and NewMobileActivity are both built on this view model, which is one more reason not to write the timing in a screen. Each of them probably gets its own instance, so a wait started on one screen would not carry over to the other. I accept that, because sharing it would need state outside this class and the wait is a hint for the button, not a rule.

I expose the wait as LiveData holding an Integer, the number of whole seconds left, through a getter shaped like the existing ones. It starts at 60 and ends at 0, so a screen can disable its button while the value is above zero and use the same number in the label. I considered a plain boolean saying whether a new request is sensible, but a screen would then still need a clock for the label. The figure of 60 is my choice of a usual wait; whether the server applies its own limit still has to be checked.

I do not make requestUpdatePhoneCode refuse calls during the wait. Today it shows the dialog and sends the request whenever it is called, and callers may rely on that. Silently dropping a call, or inventing an error text for it, would change what existing screens get. The view model reports the wait, and the screen decides what to do with it.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, and the success branch already calls setValue there, which LiveData permits only on the main thread. The ticks can therefore call setValue too. A hand-made Handler loop would do the same with more code and more ways to leave a callback behind.

The tick reports milliseconds that are usually slightly short of the round figure, so plain division would usually show one second too few. I round up instead: 59998 milliseconds left gives 60, and 58999 gives 59, where truncation would give 59 and 58. Zero is then published only when the timer finishes or the wait is ended early, so a screen never sees 0 while time remains.

Take a first code request that succeeds. Under the present lines showDialog goes to false and mUpdatePhone receives the bean, and that is all. Under the new lines showDialog goes to false, the countdown takes the value 60, mUpdatePhone receives the same bean, and the countdown then falls towards 0. The first tick will usually publish 60 once more, which is harmless for a label. I set the first value directly so that an observer of mUpdatePhone already finds the wait in place instead of an empty or stale value.

Now take a second code granted while 41 seconds remain. If I merely started another timer, both would write to the same LiveData and the number would jump between two sequences. So starting a countdown first stops the one that is running, and the value goes from 41 back to 60. A reply that is missing or not ok goes to the other branch, which does not touch the countdown, so an earlier wait keeps running: the earlier code was still sent.

The wait belongs to the number the code was sent to. A user who mistyped the number and corrects it should not sit out the remainder, but the view model only hears about a number when a request is made. So I give the screen a public way to end the wait, which stops the timer and publishes 0. When no timer is running it does nothing, so a screen may call it on every text change without causing needless notifications. Until the first code is granted the LiveData has no value, so observers are not called at all, and I say so in the comments.

The timer must not outlive the view model for no purpose, so I stop it in onCleared and pass the call on to the parent. This rests on BaseViewModel being a ViewModel, which it probably is, but that has to be checked when it compiles. A code reply that arrives after clearing can still start a timer. It has no screen to bother and ends by itself after a minute, so I do not add a flag for it. The class comment and the comment on requestUpdatePhoneCode also need amending, since the latter says its handling matches the other two requests.

A test should pin down that an ok reply sets the countdown to 60 before the bean is posted, and that a reply that is not ok starts nothing. It should also check that a second ok reply returns the value to 60 with only one sequence afterwards, that ending the wait gives 0 with no later ticks, and that the full run ends at 0. Ticks can come late on a busy main thread, so the test should not demand every number in between. CountDownTimer needs a looper, so this probably wants a device test or a simulated Android environment with a controllable clock.

@@ -3,8 +3,13 @@
  * either posts the whole reply bean to its own LiveData on success or puts a message on the
  * inherited error LiveData. The three requests share no state besides showDialog and error, so the
  * code imposes no order between them; any sequencing is left to the caller.
+ *
+ * A successful code request also starts a countdown of the seconds to wait before asking for
+ * another code. It only informs the screen: no request is refused while it runs.
  */
 package com.example.sandley.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +27,14 @@
     private MutableLiveData<PhoneOneBean> mPhoneOne = new MutableLiveData<>();
     private MutableLiveData<PhoneTwoBean> mPhoneTwo = new MutableLiveData<>();
     private MutableLiveData<UpdatePhoneCodeBean> mUpdatePhone = new MutableLiveData<>();
+    // How long a user should wait before asking for another code.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Whole seconds left to wait; has no value until the first code has been granted.
+    private MutableLiveData<Integer> mCodeCountdown = new MutableLiveData<>();
+    // Null whenever no countdown is running.
+    private CountDownTimer mCodeTimer;
+
     /**
      * Sends the mobile number alone. The posted value is the full reply bean, not just its data.
      */
@@ -82,7 +95,9 @@
 
     /**
      * Asks for a code for the given mobile number, with the same handling as the other two
-     * requests; the result goes to mUpdatePhone.
+     * requests; the result goes to mUpdatePhone. On success the countdown behind
+     * getCodeCountdown() also starts, or starts again if it is still running. A failed request
+     * leaves a running countdown alone.
      */
     public void requestUpdatePhoneCode(String mobile){
         showDialog.setValue(true);
@@ -92,6 +107,8 @@
                 UpdatePhoneCodeBean bean = response.body();
                 if(bean != null && bean.isOk()){
                     showDialog.setValue(false);
+                    // Started first, so observers of mUpdatePhone already find the new wait.
+                    startCodeCountdown();
                     mUpdatePhone.setValue(bean);
                 }else {
                     showDialog.setValue(false);
@@ -119,4 +136,57 @@
         return mUpdatePhone;
     }
 
+    /**
+     * Whole seconds left before another code should be asked for, ending at 0. Observers are not
+     * called until the first code has been granted.
+     */
+    public MutableLiveData<Integer> getCodeCountdown(){
+        return mCodeCountdown;
+    }
+
+    /**
+     * Ends the wait early, for example when the user enters another mobile number. Does nothing
+     * if no countdown is running.
+     */
+    public void cancelCodeCountdown(){
+        if(mCodeTimer != null){
+            stopCodeTimer();
+            mCodeCountdown.setValue(0);
+        }
+    }
+
+    private void startCodeCountdown(){
+        // Two timers would write to the same LiveData in turn, so the old one goes first.
+        stopCodeTimer();
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while time remains.
+                long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                mCodeCountdown.setValue((int) seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeCountdown.setValue(0);
+            }
+        };
+        mCodeTimer.start();
+        mCodeCountdown.setValue(CODE_WAIT_SECONDS);
+    }
+
+    private void stopCodeTimer(){
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopCodeTimer();
+        super.onCleared();
+    }
+
 }
